A customer can carry up to five phone numbers, but the customer list offers no way to look anyone up by them, or by name. Screens that want to find a customer must walk the list themselves and remember all five fields. Let the list be searched by part of a name or number, ignoring letter case and number punctuation, with a blank keyword giving everyone. Let it also find the customer holding a given full number, and let each customer give their filled-in numbers together in a fixed order. A list never set should simply yield no matches. Existing accessors must behave as today.

The class today is a pure carrier. The outer level holds datas and hands it back through getDatas, and each DatasBean holds strings behind plain accessors. Nothing in it answers the question one naturally asks of a customer list: who is called this, or whose number is this. Whoever needs that has to take the raw list, check it for null as the field comment warns, and write the loop.

The awkward part of that loop is the phone numbers. The comment on the fields says f_phone and f_phone1 to f_phone4 are five independent fields, declared in the order 2, 1, 4, 3. A loop that reads only getF_phone looks right and passes a casual check, yet it misses a customer whose only number sits in another slot. The knowledge that there are five slots, and any of them may be empty, belongs beside the fields and not in each screen.

Callers make this more than theoretical. Screens that import names and numbers, and others that search contacts by name and phone, already build DatasBean objects or pull the list out with getDatas. I have not checked how each of them matches today, so I leave them alone; they can move to the shared lookup one at a time, and nothing forces them to.

I start from the bottom with phoneNumbers, which walks the five fields as f_phone, then 1 to 4, and keeps those that are neither null nor blank. It returns the stored text untouched, because a screen may want to show it exactly as entered. It builds a fresh list on each call, so nobody can alter a customer by changing the result. Replacing the five fields with one stored list would be tidier on paper, but the field names and accessors are what callers and probably the server's response rely on, so the storage stays as it is.

Comparing numbers as raw text is not good enough. Numbers copied from an address book often contain spaces or hyphens, so "138-0000-1111" and "13800001111" should count as the same number. A small private helper, phoneDigits, reduces text to its digits 0 to 9 before any comparison. It does not try to understand country codes: "+86 138 0000 1111" becomes "8613800001111", which a full lookup for "13800001111" does not match, though a partial search for it does. Guessing at prefixes could tie two different people together, so I prefer to leave that out.

There is a trap in stripping everything that is not a digit. If the keyword is "Room 1", plain stripping leaves "1", and nearly every customer would match through some phone number. So the helper returns an empty string as soon as it meets a letter, and phoneContains treats empty digits as no match. Such a keyword is then judged by the name alone. The same rule applies to stored numbers, which means a number saved with a word beside it cannot be found by its digits. That is a cost I accept for one simple rule, and the helper's comment states it.

For names, nameContains lowers both sides with Locale.ROOT and uses contains. The fixed locale matters because the default one can change how the letter I is lowered on a device set to Turkish, and a search should not depend on the phone's language. For Chinese names the lowering does nothing and the containment check is all that counts. A customer with a null f_name simply fails the name test and can still match on a number.

On the outer class, search puts the two tests together. It trims the keyword, treats null as blank, and returns every customer when nothing is left, which is what a search box that has just been cleared needs. The result is always a new list in the original order, even for a blank keyword. Returning datas itself there would be cheaper, but then clearing the result in an adapter would empty the customer list, and only in that one case.

The other entry point, findByPhone, wants a whole number and not a fragment. It compares digits for equality and returns the first customer in list order with that number in any slot, or null if there is none. Null fits a single-object lookup and matches the way the unset values already look here. If the argument is null or has no usable digits, the answer is null as well, so two empty strings can never count as a match.

Take a customer named "Li Ming" with f_phone null and f_phone2 set to "138-0000-1111". Under the present lines getF_phone gives null and getF_phone2 gives the hyphenated text, and a caller has to know to try both. With the new methods, phoneNumbers gives a list with just "138-0000-1111", search("0000 11") reduces the keyword to "000011", finds it inside "13800001111" and returns the customer, and findByPhone("13800001111") returns the same object. search("li m") finds the customer by name, while search("Room 1") finds nothing.

The method names are deliberate too. The list probably arrives through a JSON mapper, and some mappers treat every public method starting with get or is as a property to write out. Calling the new ones search, findByPhone, phoneNumbers, nameContains and phoneContains keeps them out of that, and since I add no fields, a mapper that goes by fields sees the same shape as before.

Serialization needs a thought, because both classes are Serializable and neither declares a serial version at its top. New public methods alter the version Java computes by default, so a list written to disk by an older build would not read back in a newer one. The objects are probably only handed between screens inside one running app, where this cannot happen, but it should be confirmed that none are saved to a file. Pinning an arbitrary version now would not help, since it would not equal the old computed one either.

Tests should pin the slots first: one customer per phone field, each found by both search and findByPhone, and phoneNumbers giving all five in the stated order when every slot is filled, with null and blank ones skipped. Next come the keyword rules: null and spaces return everyone in a list distinct from datas, "-" matches nobody without a hyphen in the name, and a keyword with letters never matches on a number. Last, with datas unset, search gives an empty list and findByPhone gives null, while getDatas still returns null as it does now.

@@ -1,18 +1,21 @@
 /*
  * Holds a list of customer summaries. Each is a DatasBean with an id, name, sex, qsws and up to
  * five phone numbers. Both levels implement Serializable, so the list can be passed through Java
- * serialization.
+ * serialization. Customers can be looked up by name or by any of their phone numbers.
  */
 package com.norvano.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerListBeen implements Serializable {
 
     /**
      * Null until set, so callers must check it before iterating. The setter keeps the given list
-     * itself rather than a copy, so later changes to that list show through here.
+     * itself rather than a copy, so later changes to that list show through here. The lookups
+     * search and findByPhone treat null as an empty list.
      */
     private List<DatasBean> datas;
 
@@ -24,6 +27,42 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the customers whose name or any phone number contains the keyword, in list order. A
+     * null or blank keyword returns every customer. The result is always a new list.
+     */
+    public List<DatasBean> search(String keyword) {
+        List<DatasBean> found = new ArrayList<>();
+        if (datas == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim();
+        for (DatasBean customer : datas) {
+            if (wanted.isEmpty() || customer.nameContains(wanted) || customer.phoneContains(wanted)) {
+                found.add(customer);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first customer with exactly this number in any slot, or null if there is none.
+     */
+    public DatasBean findByPhone(String number) {
+        String digits = DatasBean.phoneDigits(number);
+        if (datas == null || digits.isEmpty()) {
+            return null;
+        }
+        for (DatasBean customer : datas) {
+            for (String phone : customer.phoneNumbers()) {
+                if (digits.equals(DatasBean.phoneDigits(phone))) {
+                    return customer;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class DatasBean implements Serializable{
 
         /**
@@ -33,7 +72,7 @@
         private String f_name;
         /**
          * f_phone and f_phone1 to f_phone4 are five independent fields; their declaration order of
-         * 2, 1, 4, 3 has no effect.
+         * 2, 1, 4, 3 has no effect. phoneNumbers lists them as f_phone, then 1 to 4.
          */
         private String f_phone;
         private String f_phone2;
@@ -70,6 +109,11 @@
             this.f_name = f_name;
         }
 
+        public boolean nameContains(String text) {
+            return f_name != null
+                    && f_name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+
         public String getF_id() {
             return f_id;
         }
@@ -86,6 +130,19 @@
             this.f_phone = f_phone;
         }
 
+        /**
+         * The phone numbers that are filled in, as stored, in a new list.
+         */
+        public List<String> phoneNumbers() {
+            List<String> numbers = new ArrayList<>();
+            for (String phone : new String[]{f_phone, f_phone1, f_phone2, f_phone3, f_phone4}) {
+                if (phone != null && !phone.trim().isEmpty()) {
+                    numbers.add(phone);
+                }
+            }
+            return numbers;
+        }
+
         public String getF_phone2() {
             return f_phone2;
         }
@@ -117,5 +174,36 @@
         public void setF_phone3(String f_phone3) {
             this.f_phone3 = f_phone3;
         }
+
+        public boolean phoneContains(String text) {
+            String digits = phoneDigits(text);
+            if (digits.isEmpty()) {
+                return false;
+            }
+            for (String phone : phoneNumbers()) {
+                if (phoneDigits(phone).contains(digits)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keeps only the digits 0 to 9. Text that is null or contains a letter is not taken as a
+         * phone number and gives an empty string.
+         */
+        private static String phoneDigits(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; text != null && i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetter(c)) {
+                    return "";
+                }
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
